The PDF picker reads the save folder only once, while its view is created. A PDF that finishes downloading while the dialog is open never appears, and a file deleted or renamed in the meantime stays in the list. Tapping such a stale entry still hands a missing File to the selection listener and closes the dialog. The picker should keep its list in step with the folder while it is on screen and whenever it comes back into view. Tapping an entry whose file has disappeared should refresh the list rather than deliver a file that no longer exists.

Today `findViewById` calls `setPdfFileData()` once, during `onCreateView`. That method builds a fresh `ArrayAdapter`, fills it from `root.listFiles(fileFilter)`, and attaches an item click listener that captures the local `final File[] pdfList`. Nothing reads the folder again. `onStart` is an empty override, so returning to the dialog after it was hidden doesn't rebuild anything either.

The click handler makes this worse. It indexes into the captured array, so the `File` it passes to `selector.onItemClick` is whatever was on disk when the view was created. If that file was removed or moved away, the listener still receives the stale `File` and the dialog closes 300 ms later. The caller that sets this listener probably goes on to open the file, and it would fail.

Two things are wanted. First, the list should be rebuilt whenever the dialog starts, which covers coming back into view. Second, while the dialog is started, the folder should be watched and the list rebuilt when entries are created, finish writing, are deleted, or are moved in or out. Android's `FileObserver` does exactly this over inotify. It is part of the platform, so no new dependency is needed. Polling on a timer would also work, but it wastes work while nothing changes and still lags. The observer only costs anything when the folder actually changes.

For this to work, `setPdfFileData` has to be safe to call many times. It can no longer create a new adapter and click listener on every call. I'll create the adapter once in `findViewById`, set it on `listview_pdf` there, and register a single click listener there too. The listener reads `pdfList`, which becomes a field initialised to an empty array. `setPdfFileData` then only recomputes that field and refills the adapter. It turns off notify-on-change while clearing and adding, and calls `notifyDataSetChanged` once at the end so the list doesn't redraw per item. The visibility switch between `listview_pdf` and `no_pdf_layout` now runs after the refill, with both directions handled on every call. Before, only the first state ever mattered, but now a list can go from empty to full and back.

The missing-folder branch keeps its behaviour: it calls `mkdirs()` and shows the empty state without listing. The "Pdf file is null" log still fires only when `listFiles` returns null or nothing. The per-file `Log.d` of each name stays in the fill loop. The filter is unchanged: regular files whose lower-cased name ends in ".pdf".

Since the list now refreshes in `onStart`, the call in `findViewById` would just scan the folder twice in a row. I'll drop it there and mend that method's comment, which says it fills the list straight away. For a dialog fragment, `onStart` runs after `onCreateView`, so the views and adapter exist by then. I expect the test that looks the picker up by tag to find it started, with a filled list as before, but that still has to be checked.

The watch is created in `onStart` from the current save path and torn down in `onStop`. Re-reading `PrefHelper` on every start means a path changed in the settings screen is picked up the next time the picker is shown. The event mask is CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. `onEvent` runs on the observer's own thread, so it must not touch views. It posts a refresh to a main-looper `Handler` instead. The observer can also report bits outside the mask, so I check `(event & FOLDER_EVENTS)` first and ignore the rest.

A single download produces CREATE followed by many writes and a CLOSE_WRITE, and a move produces paired events. So the refresh is debounced: each event removes any pending `refreshRunnable` and re-posts it 500 ms out, and a burst collapses into one rescan. `Handler.removeCallbacks` and `postDelayed` are safe to call from another thread. One case stays imperfect. A file still being written already ends in ".pdf" and will show up after the CREATE event. The later CLOSE_WRITE refresh leaves it in place, so the user can see a half-written file. That is the same risk as today if the dialog happens to open mid-download, so I'm not widening it.

If the folder itself is deleted or moved, the inotify watch dies with the old inode. For DELETE_SELF or MOVE_SELF the observer sets a volatile flag. After the refresh, which recreates the folder through the existing `mkdirs()` branch, the runnable restarts the watch on the new folder. `startWatchingFolder` first calls `stopWatchingFolder`, which also removes pending refreshes. Calling it from inside the runnable is harmless because that run is already in progress.

The refresh runnable checks `isAdded()` and `getView() != null` before touching anything. This guards against a refresh posted just before `onStop` being delivered after the fragment is detached, when `getContext()` inside `setPdfFileData` would be null. `onStop` removes pending refreshes, so this should be rare, but the check is cheap.

The click handler guards the position against `pdfList.length`, then checks `pdf_file.exists()`. If the file is gone, it calls `setPdfFileData()` and returns. The listener isn't told, and the dialog stays open on the corrected list. That is a change callers can notice: the listener is no longer called for a vanished file, and the dialog no longer closes in that case. Everything else about selection stays as it was. The callback runs first, then `dismissAllowingStateLoss` follows 300 ms later on the main looper, now through the shared main handler instead of a new one. That post is a different runnable from `refreshRunnable`, so stopping the watch never cancels it. Positions can't drift from files, because the rebuild and the click both run on the main thread and the adapter and `pdfList` are always replaced together.

Take a folder holding "a.pdf", "b.PDF" and "notes.txt". Today the dialog lists "a.pdf" and "b.PDF" and then never changes. If "c.pdf" is downloaded while it is open, it doesn't appear. If "b.PDF" is deleted and then tapped, the listener gets a `File` for a path that no longer exists, and the dialog closes. With the new code, "c.pdf" appears about half a second after its CREATE event, or after a later watched event such as CLOSE_WRITE if that comes within the delay. Deleting "b.PDF" removes it from the list in the same way. If the tap lands before that refresh, the list is rebuilt to show "a.pdf" and "c.pdf", no callback fires, and the dialog stays open.

A test should pin down several things. A file created in the save folder after the dialog starts shows up in the adapter once the main looper has advanced past the refresh delay. Deleting the last PDF flips the view to `no_pdf_layout`. Tapping an entry whose file was deleted underneath it doesn't invoke the `OnSelectPdfFile` listener and doesn't dismiss. The existing happy path, tapping a present file, still calls the listener with that `File` and dismisses.

@@ -9,6 +9,7 @@
 package kr.dravevel.papertube.fragment;
 
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +44,37 @@
 
     LinearLayout no_pdf_layout;
 
+    /**
+     * Folder changes that can add, remove or finish a PDF, or replace the folder itself.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    // Bursts of events (one download writes many times) are folded into a single rescan.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Files currently shown, in the same order as the adapter. Replaced on every refresh.
+     */
+    File[] pdfList = new File[0];
+    ArrayAdapter<String> adapter;
+    FileObserver folderObserver;
+    volatile boolean restartWatch = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            setPdfFileData();
+            // The old watch ends with a deleted or moved folder, so the recreated one is watched.
+            if (restartWatch) {
+                restartWatch = false;
+                startWatchingFolder();
+            }
+        }
+    };
+
     public interface OnSelectPdfFile {
         public void onItemClick(File pdf_file);
     }
@@ -67,11 +99,49 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Binds the views and fills the list straight away, so it must run after inflation and before
-     * the view is returned.
+        // The folder may have changed while the dialog was hidden, and the save path may have
+        // changed in the settings, so the list is rebuilt and the watch restarted every time.
+        setPdfFileData();
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingFolder();
+        super.onStop();
+    }
+
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        String dir = PrefHelper.getInstance(this.getContext()).getSavePath();
+        folderObserver = new FileObserver(dir, FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & FOLDER_EVENTS) == 0) {
+                    return;
+                }
+                if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    restartWatch = true;
+                }
+                // Called on the observer thread; the refresh itself runs on the main looper.
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /**
+     * Binds the views and sets up the adapter and click handler, so it must run after inflation
+     * and before the view is returned. The list itself is filled in onStart.
      */
     private void findViewById(View v) {
         listview_pdf = v.findViewById(R.id.listview_pdf);
@@ -93,21 +163,57 @@
             }
         });
 
-        setPdfFileData();
+        // The adapter and click handler are set up once; setPdfFileData only swaps their contents.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        listview_pdf.setAdapter(adapter);
+        listview_pdf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= pdfList.length) {
+                    return;
+                }
+                final File pdf_file = pdfList[position];
+
+                // The file may have gone since the last rebuild. The list is refreshed instead of
+                // handing a missing file to the listener, and the dialog stays open.
+                if (!pdf_file.exists()) {
+                    setPdfFileData();
+                    return;
+                }
+
+                if (selector != null) {
+
+                    selector.onItemClick(pdf_file);
+                }
+
+                // The callback runs first, and the dismiss follows 300 ms later on the main
+                // looper, when the activity may already have saved its state.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                }, 300);
+            }
+        });
 
         Button button_cancel = v.findViewById(R.id.button_pdfselector_cancel);
         button_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the list from the save folder. Safe to call repeatedly on the main thread: the
+     * adapter and pdfList are replaced together, so a position always matches its File.
+     */
     void setPdfFileData() {
         String dir = PrefHelper.getInstance(this.getContext()).getSavePath();
         File root = new File(dir);
+        File[] found = null;
         // A missing folder is created and the empty state is shown without listing it, because a
         // new folder cannot hold any files yet.
         if (!root.exists()) {
             root.mkdirs();
-            listview_pdf.setVisibility(View.GONE);
-            no_pdf_layout.setVisibility(View.VISIBLE);
         } else {
             FileFilter fileFilter = new FileFilter() {
                 @Override
@@ -122,48 +228,29 @@
 
             // listFiles returns null when the path is not a readable directory, and that case gets
             // the same empty state as an empty folder.
-            final File[] pdfList = root.listFiles(fileFilter);
-            if (pdfList == null || pdfList.length == 0) {
-                listview_pdf.setVisibility(View.GONE);
-                no_pdf_layout.setVisibility(View.VISIBLE);
-
+            found = root.listFiles(fileFilter);
+            if (found == null || found.length == 0) {
                 Log.d(TAG, "Pdf file is null");
-            } else {
-                listview_pdf.setVisibility(View.VISIBLE);
-                no_pdf_layout.setVisibility(View.GONE);
-
-                // Names are added in the same order as pdfList, so a list position is also the
-                // index of the matching File in the item click handler.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-                for (File f : pdfList) {
-                    Log.d(TAG, f.getName());
-                    adapter.add(f.getName());
-                }
-                listview_pdf.setAdapter(adapter);
-
-                listview_pdf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final File pdf_file = pdfList[position];
-
-                        if (selector != null) {
-
-                            selector.onItemClick(pdf_file);
-                        }
-
-                        // The callback runs first, and the dismiss follows 300 ms later on the
-                        // main looper, when the activity may already have saved its state.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAllowingStateLoss();
-                            }
-                        }, 300);
-                    }
-                });
-            }
+            }
+        }
+        pdfList = found == null ? new File[0] : found;
+
+        // Names are added in the same order as pdfList, so a list position is also the index of
+        // the matching File in the item click handler.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (File f : pdfList) {
+            Log.d(TAG, f.getName());
+            adapter.add(f.getName());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (pdfList.length == 0) {
+            listview_pdf.setVisibility(View.GONE);
+            no_pdf_layout.setVisibility(View.VISIBLE);
+        } else {
+            listview_pdf.setVisibility(View.VISIBLE);
+            no_pdf_layout.setVisibility(View.GONE);
         }
     }
 
